The loopback handshake helper in the TLS tests sees only the client's side. The server thread drops every exception. Nothing compares the protocol the adapter reports with the one the server actually selected. The server always offers h2 then http/1.1, so three cases are never exercised: the server's own preference order deciding the result, no protocol in common, and a server with ALPN turned off.

Make the helper cross-check the adapter against the server and surface server-side failures. Add cases for those three situations, for both the Bouncy Castle and Conscrypt adapters where it is safe.

Today negotiate() builds a SunJSSE server socket, hard-codes its application protocols to h2 and http/1.1, and accepts one connection on a background thread. That thread handshakes, blocks on one read, and swallows any exception in an empty catch. The client side lets the adapter configure ALPN, handshakes, and returns whatever adapter.getSelectedProtocol reports. The tests then compare that string with a literal.

The weakness is that the only oracle is the literal in each test. The server knows exactly which protocol it selected, and SSLSocket.getApplicationProtocol() exposes it. Nothing reads it, though. If an adapter read the wrong field, or returned a stale or guessed value that happened to equal the literal, the test could still pass. Any exception on the server thread also vanishes. That includes a handshake failure the client would not notice in the same way, or a server that never completes its handshake.

The fixed offer list also limits coverage. With the server always offering h2 first, and the clients offering h2 or http/1.1, the result never depends on whose preference wins. The tests never ask what happens when the lists share nothing, or when the server does not speak ALPN at all. Those are exactly the cases where an adapter's mapping of "nothing negotiated" matters.

I want negotiate() to take the server's offered protocols as an argument, in the server's order of preference, with an empty array meaning ALPN off. I keep the existing three-argument signature as a thin overload that passes the old h2, http/1.1 list, so every current call reads and behaves the same.

On the server thread, I record getApplicationProtocol() right after startHandshake into an AtomicReference. Any exception up to and including the handshake goes into a second AtomicReference instead of being ignored. The read that keeps the connection open still sits in its own try that ignores failures. Once the client has what it needs it closes, and whether that shows up as -1 or as an exception says nothing about the handshake. This needs one new import, java.util.concurrent.atomic.AtomicReference, since java.util.* does not cover it.

The client no longer returns from inside the try. It stores the adapter's report in a local, and the finally still closes the server socket and joins with the 10 000 ms limit. After that join, the test thread rethrows any recorded server failure as an AssertionError with the cause attached. It then asserts that the server did finish its handshake, and compares the adapter's report with the server's choice.

The ordering matters under TLS 1.3. The client's startHandshake can return before the server has processed the client's Finished. Reading the server's value only after the join means the server has had its chance to finish. If the thread is stuck past the limit, the missing value fails loudly instead of silently.

SunJSSE reports an empty string once a handshake completed without ALPN, while the adapters report null for "no protocol". The test already asserts null before the handshake. So in the comparison I map the server's empty string to null.

I also assert that the client's first peer certificate equals chain()[0]. This pins down that the peer the client talked to is the server this helper started with the test key. It costs one line and uses a helper the file already has.

If the client's own handshake throws, that exception still propagates out of the try as before. The finally still closes and joins. The server-side checks are simply not reached, which is what a test expecting a handshake failure wants.

Now the new cases. The JDK server walks its own list and picks the first entry the client also offers. If the server offers http/1.1 then h2 and the Bouncy Castle client offers HTTP_2 then HTTP_1_1, the old helper could not express the case at all, and the new one gives "http/1.1". The reverse also holds: with the default server list and a client offering HTTP_1_1 then HTTP_2, the result is "h2". These two cases show that the adapter reports the server's pick rather than echoing its own first choice. The same order test runs with the Conscrypt-built adapter r, alongside a two-protocol negotiation that should give h2.

For no overlap, I use Conscrypt. The server offers only h2 and the client offers only HTTP_1_1. SunJSSE aborts the handshake with a no_application_protocol alert rather than falling back, so the client side must throw an SSLException. I keep this to the Conscrypt client, whose failures surface as SSLHandshakeException. Bouncy Castle's wrapping of a received alert is less certain, and a wrong expectation there would only add noise.

For a server without ALPN, an empty array passed to setApplicationProtocols turns it off. The handshake then completes, the server reports "", and the Conscrypt adapter is expected to report null. The helper's cross-check enforces that, and the test also asserts null outright. The mismatch lambda captures adapter and conscrypt, which are never reassigned and so are effectively final.

None of the existing assertions loosen. The original three calls return the same values through the overload, and the before-handshake null check stays. The header comment still says the server offers h2 and http/1.1 and that the helper returns the adapter's report. It needs to mention the optional server list, the cross-check, and that server failures now fail the test, so I update that paragraph as well. restore(), keys(), context() and the hostname and trust test are untouched.

@@ -2,10 +2,12 @@
  * Exercises the TLS helpers against real handshakes on loopback. keys() makes one self-signed EC
  * key pair for CN=localhost with the JDK's keytool and caches it, and context() builds SSLContexts
  * that both present and trust that key, so either side accepts the other. negotiate() starts a
- * SunJSSE server offering h2 and http/1.1 and connects a client from the provider under test. It
- * lets the adapter configure ALPN and returns the protocol the adapter reports after the
- * handshake. The tests change the default hostname verifier and a security property, and restore()
- * resets both after each test.
+ * SunJSSE server offering h2 and http/1.1, or the protocols a test names in its order of
+ * preference, and connects a client from the provider under test. It lets the adapter configure
+ * ALPN, checks the protocol the adapter reports after the handshake against the one the server
+ * selected, and returns it; a failure on the server side fails the test instead of being ignored.
+ * The tests change the default hostname verifier and a security property, and restore() resets
+ * both after each test.
  */
 package app.ssl;
 
@@ -17,6 +19,7 @@
 import java.security.*;
 import java.security.cert.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.*;
 import net.soltezo.Protocol;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
@@ -71,22 +74,45 @@
         return ctx;
     }
 
+    /**
+     * The server offers h2 then http/1.1, the order most tests expect.
+     */
     static String negotiate(Provider provider, SocketAdapter adapter, Protocol... protocols) throws Exception {
+        return negotiate(new String[]{"h2", "http/1.1"}, provider, adapter, protocols);
+    }
+
+    /**
+     * Runs one handshake where the server offers serverProtocols in its order of preference; an
+     * empty array leaves ALPN off on the server. The protocol the adapter reports must match the
+     * one the server selected, so a wrong report fails here rather than passing unnoticed.
+     */
+    static String negotiate(String[] serverProtocols, Provider provider, SocketAdapter adapter, Protocol... protocols) throws Exception {
         SSLServerSocket server = (SSLServerSocket) context(Security.getProvider("SunJSSE")).getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         SSLParameters p = server.getSSLParameters();
-        p.setApplicationProtocols(new String[]{"h2", "http/1.1"});
+        p.setApplicationProtocols(serverProtocols);
         server.setSSLParameters(p);
-        // The server side handshakes, then blocks on one read until the client closes, so the
-        // connection stays up while the client inspects it.
+        // What the server selected, and any failure it met up to the end of its handshake, are
+        // handed back to the test thread instead of being dropped.
+        AtomicReference<String> selected = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The server side handshakes, records its choice, then blocks on one read until the client
+        // closes, so the connection stays up while the client inspects it.
         Thread accept = new Thread(() -> {
             try (SSLSocket s = (SSLSocket) server.accept()) {
                 s.startHandshake();
-                s.getInputStream().read();
-            } catch (Exception ignored) {
+                selected.set(s.getApplicationProtocol());
+                try {
+                    s.getInputStream().read();
+                } catch (Exception ignored) {
+                    // How the client closes says nothing about the handshake.
+                }
+            } catch (Exception e) {
+                failure.set(e);
             }
         });
         accept.start();
         int port = server.getLocalPort();
+        String reported;
         // The TLS socket is layered over a plain socket with host localhost, which matches the
         // certificate's CN; autoClose true closes the plain socket along with it.
         try (SSLSocket client = (SSLSocket) context(provider).getSocketFactory().createSocket(new Socket(server.getInetAddress(), port), "localhost", port, true)) {
@@ -96,13 +122,26 @@
             // Before the handshake no protocol has been chosen.
             assertNull(adapter.getSelectedProtocol(client));
             client.startHandshake();
-            return adapter.getSelectedProtocol(client);
+            // The peer presented the test's own certificate, so it is the server started here.
+            assertEquals(chain()[0], client.getSession().getPeerCertificates()[0]);
+            reported = adapter.getSelectedProtocol(client);
         } finally {
             // Closing the server socket and joining with a timeout keeps a stuck accept thread
             // from hanging the test run.
             server.close();
             accept.join(10_000);
         }
+        // Only after the join has the server surely finished, even when TLS 1.3 let the client
+        // return from its handshake first.
+        if (failure.get() != null) {
+            throw new AssertionError("server side of the handshake failed", failure.get());
+        }
+        String chosen = selected.get();
+        assertNotNull("server never finished its handshake", chosen);
+        // SunJSSE reports an empty string when the handshake finished without ALPN; adapters
+        // report null for that case.
+        assertEquals(chosen.isEmpty() ? null : chosen, reported);
+        return reported;
     }
 
     @Test
@@ -143,6 +182,10 @@
         // The server offers h2 and http/1.1 while the client offers HTTP/1.0 and HTTP/1.1, so
         // http/1.1 is the only result both share.
         assertEquals("http/1.1", negotiate(bc, adapter, Protocol.HTTP_1_0, Protocol.HTTP_1_1));
+        // The server's order of preference decides, not the client's: offered http/1.1 first, the
+        // server picks it although the client lists h2 first, and the other way round for h2.
+        assertEquals("http/1.1", negotiate(new String[]{"http/1.1", "h2"}, bc, adapter, Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertEquals("h2", negotiate(bc, adapter, Protocol.HTTP_1_1, Protocol.HTTP_2));
 
         SSLSocket jdkSocket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         SSLSocket bcSocket = (SSLSocket) context(bc).getSocketFactory().createSocket();
@@ -171,6 +214,11 @@
         Provider conscrypt = Conscrypt.newProvider();
         // With h2 in both lists, the handshake settles on h2.
         assertEquals("h2", negotiate(conscrypt, adapter, Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // With no protocol in common the SunJSSE server aborts the handshake instead of falling
+        // back, and the client sees it fail.
+        assertThrows(SSLException.class, () -> negotiate(new String[]{"h2"}, conscrypt, adapter, Protocol.HTTP_1_1));
+        // A server without ALPN completes the handshake, and the adapter reports no protocol.
+        assertNull(negotiate(new String[0], conscrypt, adapter, Protocol.HTTP_2, Protocol.HTTP_1_1));
         SSLSocket socket = (SSLSocket) context(conscrypt).getSocketFactory().createSocket();
         ConscryptAdapterFactory f = new ConscryptAdapterFactory();
         // Even a Conscrypt socket does not match this factory, yet createAdapter still returns an
@@ -178,5 +226,8 @@
         assertFalse(f.matchesSocket(socket));
         SocketAdapter r = f.createAdapter(socket);
         assertEquals("http/1.1", negotiate(conscrypt, r, Protocol.HTTP_1_1));
+        // That adapter also reports the server's pick when the client offers more than one.
+        assertEquals("h2", negotiate(conscrypt, r, Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertEquals("http/1.1", negotiate(new String[]{"http/1.1", "h2"}, conscrypt, r, Protocol.HTTP_2, Protocol.HTTP_1_1));
     }
 }
